The payment-success screen only handles a list of short ad banners with exactly one or exactly two entries. When the operations back end returns three or more short ads, the short-ad row is still made visible, but neither slot gets an image or a click action. The user sees an empty strip where the ads should be. The screen should cope with longer lists by filling both slots from the start of the list, just as it already shows only the first long ad. The one- and two-ad cases must look and behave exactly as they do now.

Today the short-ad section of `initView` reads `getPayFinish_shortAd()` from the `HomeOperateManager` singleton. If the list is non-null and not empty, it sets `li_paysuccess_add_short` to VISIBLE. It then branches on `size() == 1` and `size() == 2`. There is no branch for anything larger. A list of three or more therefore passes the outer check, turns the container on, and then skips both inner branches. `li_paysuccess_add_short_a` and `li_paysuccess_add_short_b` keep whatever state the layout gives them, with no image loaded and no click listener attached. The row takes up space but shows nothing useful and does nothing when tapped.

The cause is that the inner condition counts the ads exactly, while the outer condition only checks that there is at least one. The long banner already follows a "show the first, ignore the rest" rule. The short row should follow the same rule: take the first two entries and ignore the rest. The smallest change that does this is to turn the `size() == 2` branch into a plain `else`. Once the outer check guarantees at least one entry and the first branch takes exactly one, the `else` covers every list of two or more.

I could also cap the list with a `subList(0, 2)` before branching, or add a constant for the slot count. But the row has exactly two fixed views, `_a` and `_b`, so a separate count would only pretend to be configurable. The plain `else` is honest about the layout and keeps the branch structure readable.

While in this block, I also want to stop repeating the same anonymous listener three times. Each slot does the same two things: load an image with `GlideUtil.loadImage`, and register an `RxViewUtil.setClick` that calls `OperateNavigationHelper.navigate(mContext, ...)` with one entry. A small private helper takes the slot, the `HomeOperate` and the image URL. It reduces the two-slot path to one call per slot.

Passing the entry itself, declared final, instead of indexing into the captured list inside the listener keeps the current behaviour: each click still opens the same entry whose image was loaded. The helper takes the URL as an argument rather than choosing it. This matters because the one-ad case uses `getImage_url()` while the two-ad case uses `getBanner_img()`, and that difference must stay exactly as it is. It is outside what this task asks for.

Nothing else changes. The one-ad case still makes `_a` VISIBLE and `_b` INVISIBLE, so the second slot keeps its space. The empty or null list still hides the whole container and leaves the children alone. The long banner, the texts, the order-detail link and the close button are untouched. The public `navigate` signature and the intent keys are not involved, so the payment screen that launches this activity keeps compiling and behaving the same. I will extend the container's field comment with the new rule, and the Chinese section comment will say that more than two ads are cut to the first two.

Some examples. With a short-ad list of [A, B], the present code shows A in slot a and B in slot b, both from `getBanner_img()`. Tapping b opens B. The new code gives exactly the same result. With a list of [A, B, C], the present code shows a visible but blank row: no image and no listener on either slot. The new code shows A and B from `getBanner_img()` with their own click targets, and C is never shown or reachable. With [A], both versions show A from `getImage_url()` in slot a and an invisible slot b.

A test should pin down the three-ad case: both slots visible, slot a navigates with entry 0, slot b with entry 1, and entry 2 never reaches `OperateNavigationHelper`. It should also confirm that the one-ad path still loads from `getImage_url()` and leaves slot b INVISIBLE, so the refactor does not quietly unify the two image getters.

@@ -37,7 +37,8 @@
 
     /**
      * Container for the short-ad row; it is hidden as a whole when there are no short ads, and its
-     * two children are then left untouched.
+     * two children are then left untouched. When there are more short ads than the two slots, only
+     * the first two entries fill the row and the rest are ignored.
      */
     private LinearLayout li_paysuccess_add_short;
     private ScaleImageView li_paysuccess_add_short_a, li_paysuccess_add_short_b, pay_banner_scaleimag;
@@ -181,7 +182,7 @@
             pay_banner_scaleimag.setVisibility(View.GONE);
         }
 
-        //这里是短图的两个广告位，按一个或两个进行适配，没有就隐藏
+        //这里是短图的两个广告位，按一个或两个进行适配，超过两个只显示前两个，没有就隐藏
         final List<HomeOperate> mPayFinish_shortAd = HomeOperateManager.getInstance().getPayFinish_shortAd();
         if (mPayFinish_shortAd != null && mPayFinish_shortAd.size() > 0) {
             li_paysuccess_add_short.setVisibility(View.VISIBLE);
@@ -190,35 +191,14 @@
             if (mPayFinish_shortAd.size() == 1) {
                 li_paysuccess_add_short_a.setVisibility(View.VISIBLE);
                 li_paysuccess_add_short_b.setVisibility(View.INVISIBLE);
-                GlideUtil.loadImage(li_paysuccess_add_short_a, mPayFinish_shortAd.get(0).getImage_url());
-                RxViewUtil.setClick(li_paysuccess_add_short_a, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OperateNavigationHelper.navigate(mContext, mPayFinish_shortAd.get(0));
-
-                    }
-                });
-            } else if (mPayFinish_shortAd.size() == 2) {
+                bindShortAd(li_paysuccess_add_short_a, mPayFinish_shortAd.get(0), mPayFinish_shortAd.get(0).getImage_url());
+            } else {
                 li_paysuccess_add_short_a.setVisibility(View.VISIBLE);
                 li_paysuccess_add_short_b.setVisibility(View.VISIBLE);
-                // With two ads, each slot gets its own entry by index: slot a opens entry 0 and
-                // slot b opens entry 1.
-                GlideUtil.loadImage(li_paysuccess_add_short_a, mPayFinish_shortAd.get(0).getBanner_img());
-                RxViewUtil.setClick(li_paysuccess_add_short_a, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OperateNavigationHelper.navigate(mContext, mPayFinish_shortAd.get(0));
-
-                    }
-                });
-                GlideUtil.loadImage(li_paysuccess_add_short_b, mPayFinish_shortAd.get(1).getBanner_img());
-                RxViewUtil.setClick(li_paysuccess_add_short_b, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OperateNavigationHelper.navigate(mContext, mPayFinish_shortAd.get(1));
-
-                    }
-                });
+                // With two or more ads, each slot gets its own entry by index: slot a opens entry 0
+                // and slot b opens entry 1; any entries after the second are not shown.
+                bindShortAd(li_paysuccess_add_short_a, mPayFinish_shortAd.get(0), mPayFinish_shortAd.get(0).getBanner_img());
+                bindShortAd(li_paysuccess_add_short_b, mPayFinish_shortAd.get(1), mPayFinish_shortAd.get(1).getBanner_img());
             }
         } else {
             li_paysuccess_add_short.setVisibility(View.GONE);
@@ -227,6 +207,20 @@
 
     }
 
+
+    /**
+     * Loads one short ad into its slot and opens that same entry when the slot is clicked.
+     */
+    private void bindShortAd(ScaleImageView slot, final HomeOperate operate, String imageUrl) {
+        GlideUtil.loadImage(slot, imageUrl);
+        RxViewUtil.setClick(slot, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OperateNavigationHelper.navigate(mContext, operate);
+
+            }
+        });
+    }
 
     @Override
     public int getInflateLayoutId() {
